The registration form takes the mobile number and SMS code exactly as entered, so spaces from a paste, a grouped number or a keyboard suggestion go out with the request. A code with a stray space even enables the register button. Whitespace in either field should not matter, neither for the button nor for what registering or requesting a code sends. Passwords must stay exactly as typed.

The button rule and the request both work on raw text today. updateRegisterState hands mobile to isPhoneValid as it stands and accepts any code for which isNotBlank holds. register then passes mobile and code unchanged to registerCoroutine, and requestCode does the same with getCodeCoroutine. So the form can call an entry ready and still send something the server probably does not recognise, because a code with a space at the end is not blank but is not the code that was issued either.

Take the code " 4821 " with a phone and password that pass their checks. Under the present lines the button is enabled and registerCoroutine receives " 4821 ", spaces included. With whitespace removed, the button is still enabled but registerCoroutine receives "4821". For a mobile entered as "100 2000 3000", isPhoneValid currently gets all 13 characters, which it probably rejects, leaving the user with a disabled button and no hint why. Afterwards it gets the 11 digits "10020003000" and judges the number itself.

I want one small private helper that drops every whitespace character, used by all three functions, so that the value judged and the value sent cannot drift apart. Trimming only the ends would be shorter, but it leaves the grouped number broken, and neither a mobile nor an SMS code has a meaningful space inside. Kotlin's isWhitespace also covers the non-breaking space that pasted text can carry. Cleaning in RegisterActivity is the other option, but then the button rule and the two requests would each depend on the caller remembering it. I leave dashes and country prefixes alone, since what to do with those is a question of which numbers are accepted rather than of stray input.

Two things must not follow the cleaning. The password may legitimately contain a space, so it goes to isPasswordValid and registerCoroutine as typed. The clear icon depends on whether there is text in the field, so it keeps looking at the raw mobile: a mobile of two spaces still shows the icon, and the user can wipe it. A code made only of spaces becomes empty and keeps the button disabled, as isNotBlank does now, so isNotEmpty is enough on the cleaned value. requestCode needs the same treatment as register, otherwise a code could be requested for one spelling of the number and used with another. The signatures stay the same, so callers need no change. If registerCoroutine stores the mobile it is given, it will store the cleaned one, which I would confirm there.

Tests should pin that a grouped mobile and its plain form give the same isButtonEnabled, that a spaces-only code leaves it false, and that a spaces-only mobile keeps isClearVisible true. With a fake repository they should also check that register and requestCode deliver the mobile and code without whitespace, while a password with an inner space arrives untouched.

@@ -40,10 +40,14 @@
     fun codeState(): LiveData<CodeState> = codeState
 
     fun updateRegisterState(mobile: String, password: String, code: String) {
-        // The button needs a valid phone, a valid password and a non-blank code; the clear icon
-        // shows for any non-empty mobile.
+        // The button needs a valid phone, a valid password and a non-blank code. The phone and the
+        // code are judged without whitespace, just as register sends them. The clear icon shows for
+        // any non-empty mobile, even one of spaces only, since there is still text to clear.
+        val phone = withoutWhitespace(mobile)
+        val smsCode = withoutWhitespace(code)
         registerState.value = RegisterState(
-            isPhoneValid(mobile) && isPasswordValid(password) && code.isNotBlank(), mobile.isNotEmpty()
+            isButtonEnabled = isPhoneValid(phone) && isPasswordValid(password) && smsCode.isNotEmpty(),
+            isClearVisible = mobile.isNotEmpty()
         )
     }
 
@@ -62,13 +66,24 @@
         )
     }
 
+    /**
+     * Sends the mobile and the code without whitespace. The password goes as typed, since a space
+     * may be part of it.
+     */
     fun register(mobile: String, password: String, code: String) {
-        launch { registerCoroutine(mobile, password, code) }
+        val phone = withoutWhitespace(mobile)
+        val smsCode = withoutWhitespace(code)
+        launch { registerCoroutine(phone, password, smsCode) }
     }
 
+    /** Cleans the mobile as register does, so that both requests name the same number. */
     fun requestCode(mobile: String) {
-        launch { getCodeCoroutine(mobile) }
+        val phone = withoutWhitespace(mobile)
+        launch { getCodeCoroutine(phone) }
     }
+
+    /** Drops spaces anywhere in the text, as left by a paste or by a number typed in groups. */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
     fun updateCodeState(errorMsg: String? = null, errorCode: Int? = null, isSuccess: Boolean = false) {
         codeState.value = CodeState(errorMsg, errorCode, isSuccess)
